On the follow tab, the logged-out state is a dead end. Tapping the login button in the hint does nothing. If the user logs out after the list has loaded, the previously followed posts stay in the list. The button should open the login screen, and a logged-out follow tab should show no posts.

When the title is "关注" and `is_login` is false, `getDynamicList` makes `mMLlHint` visible and calls `mRefLayout.onLoad(-1)`. It leaves `datalist` and `loadedPage` untouched. The fragment binds `mBtnLogin` but never gives it a click listener. The hint therefore offers a button that probably does nothing, since nothing else in the fragment wires it. Also, when a reload arrives through the 500001 or 500002 events (pageNum reset to 1), those events probably include a logout. The rows fetched while logged in then stay in the adapter next to the hint.

For the button, I will reuse what every other guarded action in this fragment already does for a logged-out user: call `LoginActivity.open(mContext)`. I will set the listener once in `initListener`, next to the other listeners, rather than in the logged-out branch. That branch runs on every refresh and would reassign the listener each time. Once the user logs in and a reload comes back, the existing logged-in branch hides the hint and fetches page 1 again. That part needs no change.

For the stale rows, the logged-out branch will clear `datalist`, reset `loadedPage` to 0 and notify the adapter. Resetting `loadedPage` keeps the page counter consistent with an empty list. The next load-more then computes page 1 rather than continuing from a page that belonged to the previous session. `showDynamicList` is not touched, because logged-out users never reach it on this tab. The other tabs are also unaffected, since the clearing sits only inside the "关注" logged-out branch.

Example: a user logged in, loaded three followed posts with `loadedPage` at 1, then logged out and a 500001 reload arrives. Today the adapter's item count stays 3 and `loadedPage` stays 1. With the new lines it becomes 0 and 0, and the hint is visible. Tapping `btn_login` today does nothing; afterwards it opens the login screen. A test should assert that the follow feed's `getItemCount()` is 0 after a logout reload. A second test should assert that tapping the hint's button starts the login activity.

@@ -120,6 +120,10 @@
 
             }
         });
+
+        // The login button inside the follow tab's hint opens the login screen, like the other
+        // actions that need a logged-in user.
+        mBtnLogin.setOnClickListener(v -> LoginActivity.open(mContext));
 
         mListview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 
@@ -291,6 +295,11 @@
                 getPresenter().getFollowlist(Hawk.get("authentication"), pageNum, 10);
             } else {
                 mMLlHint.setVisibility(View.VISIBLE);
+                // Rows loaded while logged in are dropped and the page counter restarts, so no
+                // followed posts stay listed under the hint.
+                datalist.clear();
+                loadedPage = 0;
+                mAdapter.notifyDataSetChanged();
                 // Logged-out users see the login hint, and the refresh view is given -1 in place
                 // of a reply size.
                 mRefLayout.onLoad(-1);
